An upload run works through every pending crash log, however many fail. When the server or the network is down, a long backlog means one useless attempt per log, which costs battery and traffic, and the run stays busy until the last one has failed. Let whoever constructs the strategy optionally choose how many logs in a row may go unsent before the run ends early and notes this in the log. Logs not sent must stay in storage for a later run. Refuse a negative number. Existing construction must keep trying every log.

The loop in the posted task goes over the whole list of pending logs and treats each one in isolation. A false result from mUploader.upload skips the removal, and an UploadError lands in an empty catch block. In both cases the loop simply moves on to the next log. Nothing carries over from one iteration to the next, so the task cannot tell a single bad log from an uploader that cannot reach anything at all.

That is fine for a handful of logs and wasteful for a backlog. Crash logs tend to accumulate precisely when uploads have not been getting through, so the run that meets a dead connection is probably also the one with the longest list. If each attempt has to wait for a timeout, the waits add up one after another, because the logs go one at a time on a single worker thread. The class comment also says that mUploading refuses a second run, so a new startUpload is turned away for the whole of that time.

What I want is a count of failures in a row, with a limit fixed at construction. Any log that is sent sets the count back to zero, since a success shows that the uploader works. A total per run would be easier to state but worse in practice: a long list with a few rejected logs scattered through it would be cut short although most of it is going out. An unbroken series of failures is the better sign that the rest will fail too.

Both kinds of failure have to count. The existing comment already puts them together: a false result or an UploadError leaves the log in storage to be tried again. I could count only the exception, but that would rest on a distinction between the two that this class does not make anywhere, and an uploader that reports a lost connection by returning false would never reach the limit.

To keep the loop readable I move the attempt for a single log into uploadOne, which returns true only if the log was sent. The try block keeps its contents, including the removeLog call, so an UploadError from anywhere inside it is still swallowed as it is now; it just becomes a false return. Anything other than UploadError still propagates out of the task as before. The loop is then left with only the counting and the decision to stop.

Take five pending logs and an uploader that returns false every time. The present loop calls upload five times and removes nothing. With a limit of 2 the count goes to 1 and then 2, the loop breaks, and upload has been called twice. Nothing is removed in that case either, so all five logs are still in storage afterwards; the only differences are the three attempts saved and one info message.

Now take five logs where the first fails, the second is sent, and the third and fourth fail, again with a limit of 2. The count runs 1, 0, 1, 2, so the run ends after the fourth log with one log removed and the fifth never tried. A limit on the total would have stopped one log earlier, at the third. With no limit the loop goes on to the fifth log, exactly as the present code does.

The default matters most for compatibility. The two-argument constructor stays and passes NO_FAILURE_LIMIT, which is 0, and isFailureLimitReached returns false for that value whatever the count is. I know that the program builds the strategy with a data source and a lambda for the uploader and calls startUpload directly on it; that keeps compiling, since the new constructor differs in its number of parameters, and it still gets an attempt for every log.

Zero as the meaning of no limit is natural, because a run that may not fail even once before starting makes no sense. A negative number has no meaning at all, so the new constructor throws IllegalArgumentException for it. I put that check first, ahead of the assignments and the creation of the handler, because the handler asks workerLooper for a looper and a refused construction should not start a thread on its way out.

I considered a setter instead. The limit would then be written by whichever thread configures the strategy and read on the worker thread, and a change in the middle of a run would need a defined meaning. A final field set in the constructor avoids both questions. It also fits the class, which already takes its data source and uploader at construction.

Ending early must not skip the cleanup. I use break rather than return, so that control reaches the same end of the task as a full pass, where the worker's looper is quit. Returning from inside the loop would leave mUploading true, and every later startUpload would be refused until stopUpload or shutdown is called. If the limit happens to be reached on the very last log, the break changes nothing except that the message is written, so I word the message as a plain statement of how many logs in a row were not sent, which is true there as well.

There is one real trade-off. If as many logs as the limit allows sit next to each other at the front of the list and the uploader will never accept them, each run stops on them and the ones behind never get a turn. Whether this can happen depends on the order in which the data source returns logs, which still has to be checked. I leave the choice to the person who sets the limit and say so in the constructor's comment, and this is also a good reason to keep the option off by default.

A test should pin down four things: with a limit of 2 and an uploader that always fails, exactly two attempts are made and nothing is removed; a success in between starts the count again, as in the mixed example; false and UploadError count alike; and without a limit every log is still tried. A further case should start a second run after an early end and see it go ahead, which proves that the cleanup took place, and a negative limit should be shown to throw.

@@ -2,9 +2,10 @@
  * Uploads pending crash logs one at a time on a background thread. startUpload uses mUploading,
  * checked under mLocker, to refuse a second run, points its handler at the current shared looper
  * and posts one task. That task reads every pending log, uploads each one and removes those the
- * uploader reports as sent. When it finishes, or finds nothing, it calls shutdown, which clears
- * the flag, drops queued tasks and quits the shared looper, so the next startUpload starts a new
- * thread.
+ * uploader reports as sent. If a failure limit was given at construction, the task ends early
+ * once that many logs in a row were not sent. When it finishes, or finds nothing, it calls
+ * shutdown, which clears the flag, drops queued tasks and quits the shared looper, so the next
+ * startUpload starts a new thread.
  */
 package com.iflytek.croods.daq.upload;
 
@@ -26,6 +27,11 @@
  */
 public class SingleUploadStrategy implements IUploadStrategy {
 
+    /**
+     * Failure limit that lets a run try every pending log, however many of them fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private static final String TAG = SingleUploadStrategy.class.getSimpleName();
     private static Looper sLooper = null;
     private IDataSource mDataSource = null;
@@ -37,8 +43,33 @@
     private boolean mUploading = false;
     private Object mLocker = new Object();
     private Handler mWorkerThreadHandler = null;
+    /**
+     * Number of logs in a row that may go unsent before a run ends early, or NO_FAILURE_LIMIT.
+     */
+    private final int mMaxFailuresInRow;
 
+    /**
+     * Creates a strategy whose runs try every pending log.
+     */
     public SingleUploadStrategy(IDataSource dataSource, ILogUploader uploader) {
+        this(dataSource, uploader, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a strategy whose runs end early once maxFailuresInRow logs in a row were not sent.
+     * A log that is sent starts the count again. Each run begins with the first pending log, so
+     * choose a limit above the number of neighbouring logs the uploader may never accept;
+     * otherwise the logs behind them are not reached.
+     *
+     * @param maxFailuresInRow the limit, or NO_FAILURE_LIMIT to try every log
+     * @throws IllegalArgumentException if maxFailuresInRow is negative
+     */
+    public SingleUploadStrategy(IDataSource dataSource, ILogUploader uploader, int maxFailuresInRow) {
+        // Checked first, so that a refused construction does not start the worker thread.
+        if (maxFailuresInRow < 0) {
+            throw new IllegalArgumentException("maxFailuresInRow must not be negative: " + maxFailuresInRow);
+        }
+        this.mMaxFailuresInRow = maxFailuresInRow;
         this.mDataSource = dataSource;
         this.mUploader = uploader;
         this.mWorkerThreadHandler = new Handler(workerLooper());
@@ -79,6 +110,25 @@
         upload();
     }
 
+    /**
+     * Uploads one log and removes it from storage if the uploader reports it as sent.
+     *
+     * @return true if the log was sent, false if it was not
+     */
+    private boolean uploadOne(ExpLog logger) {
+        try {
+            // A false result or an UploadError leaves the log in storage, so it is
+            // tried again on a later run.
+            boolean success = mUploader.upload(logger);
+            if (success) {
+                mDataSource.removeLog(logger);
+            }
+            return success;
+        } catch (UploadError ignore) {
+            return false;
+        }
+    }
+
     private void upload() {
         mWorkerThreadHandler.post(new Runnable() {
             @Override
@@ -88,16 +138,17 @@
                     shutdown();
                     return;
                 }
+                int failuresInRow = 0;
                 for (ExpLog logger : loggers) {
-                    try {
-                        // A false result or an UploadError leaves the log in storage, so it is
-                        // tried again on the next run.
-                        boolean success = mUploader.upload(logger);
-                        if (success) {
-                            mDataSource.removeLog(logger);
-                        }
-                    } catch (UploadError ignore) {
-
+                    if (uploadOne(logger)) {
+                        failuresInRow = 0;
+                        continue;
+                    }
+                    failuresInRow++;
+                    if (isFailureLimitReached(failuresInRow)) {
+                        // Leave the loop only, not the task: the cleanup below must still run.
+                        UnicLog.i(TAG, "Upload run ends, logs in a row not sent: " + failuresInRow);
+                        break;
                     }
                 }
 
@@ -106,6 +157,10 @@
                 shutdown();
             }
         });
+    }
+
+    private boolean isFailureLimitReached(int failuresInRow) {
+        return mMaxFailuresInRow != NO_FAILURE_LIMIT && failuresInRow >= mMaxFailuresInRow;
     }
 
     @Override
